When an RDR is added to a result under a key the result does not have, and the caller has not allowed new groups, the RDR simply vanishes. Nothing is returned or thrown, so a mistyped or unexpected key looks exactly like a query that found nothing. A result should be able to say, in readable text, which unknown keys had RDRs turned away, how many for each with one example, and which keys it does have. Adding must still not throw, the RDRs must still be left out, and existing counts and keys must stay as they are.

The weak spot is in addRdr. It looks the key up in _map, and when there is no list for it and creatable is false, it returns at once. That is a legitimate outcome, because the flag exists so a caller can say that only known groups count. The trouble is that the method is void and the branch does nothing but return, so the caller cannot tell that an RDR was turned away.

The same silence reaches addAllRdrs, which takes a whole collection for one key. If that key is wrong and creation is not allowed, every element meets the same early return, and the whole collection disappears. Someone looking at the finished result sees a smaller total, or an empty one, and has no means of separating "nothing matched" from "everything was filed under a name this result does not know".

I could throw from that branch, and it would certainly be noticed, but it would be wrong here. A caller that passes false is asking for unknown keys to be skipped, and some code probably relies on that to filter. An exception partway through a collection would also turn a harmless skip into a failed query. Changing the return type to a boolean is no better: the method belongs to a public writing contract, and a flag returned for each call would be thrown away by most callers anyway.

So I let the result remember what it refuses and describe it on request. The class already keeps its accepted RDRs as a map from key to list plus a separate list of keys, and I mirror that shape with _refusedMap and _refusedKeys. The separate key list matters because a Hashtable gives no useful order, and a message that lists the keys in the order they were first refused is easier to compare with the code that did the adding.

Both constructors have to create the two new collections, since neither delegates to the other. I set them right beside the _fileFinder assignment, ahead of the other collections, so they exist before any later step of construction runs. A descendant that adds RDRs while it is being constructed would otherwise risk a null pointer on the refusal path, where today it gets a quiet skip.

Recording goes into a small protected method, refuseRdr, called just before the existing return. It keeps each distinct RDR once per key, so a loop that retries the same product does not inflate the number. Equality is whatever the RDR object defines through contains. The branch still returns immediately afterwards, so _map, _keys and the totals are untouched by a refusal, and getTotalCount continues to return _totalCount alone.

The public side is one method, getRefusalMessage. It returns null when nothing was refused, which gives a caller a simple test. Otherwise it names each unknown key in quotation marks, the number of distinct RDRs refused for it, and the first of them as an example, then ends with the keys the result has. I include that last list because the likely cause is a mismatch in spelling or naming, and seeing both sides together is what makes the mistake obvious. I print only the first RDR, since a large query could otherwise produce an unreadable wall of names.

Take a result whose keys are left and right, and call addAllRdrs with the key rigth, a list holding A.img and B.img, and creatable false. Under the present lines both elements hit the bare return and no trace remains. With the new behaviour both are still left out, but the message reads: RDRs refused for unknown keys: "rigth" (2, first is A.img); keys in this result: [left, right]. The misspelling is plain at a glance.

With creatable true the same call never enters the refusing branch, so the group is made as before and the message stays null. I know of callers that work this way: the image view panel adds under "images" with true, and the result filter manager adds under its view key with true and then checks whether the total count is above zero. Neither gets anything different. The finders that build a result from a query also keep the constructor they use.

One case needs a decision: a key is refused first and then created by a later call that allows it. I leave the earlier refusal on record, because the RDR really was turned away at that moment and nothing adds it back. The key may then appear in both halves of the message. Removing entries when an equal RDR arrives later would need bookkeeping on the accepting path too, which I would rather leave alone, so the method comment states the rule instead. A null key is unaffected: the lookup in the Hashtable throws before the refusing branch is reached, as it does now.

The cost is that a result now holds references to refused RDRs for as long as it lives. These are probably small descriptions or file names, and there is one entry per distinct object, so I accept that in exchange for an accurate count and an example. Descendants that replace addRdr without calling the inherited version will not record anything, which is no worse than today; whether any do so still has to be checked.

A test should pin down that a fresh result gives null, that a refused RDR leaves the total count and key list unchanged, and that the message carries the unknown key, the count and the known keys. It should also refuse the same RDR twice and expect a count of one, refuse under two keys and expect them in order of first refusal, and add with creatable true and expect no refusal at all. I also bring the comments on addRdr and addAllRdrs into line, because neither says today what happens when the group is missing and may not be created.

@@ -59,6 +59,19 @@
 
 
   /**
+   * Map associating each unknown key with the RDRs refused for it
+   * because a new group was not allowed.
+   */
+  protected Map _refusedMap;
+
+
+  /**
+   * The unknown keys of the refused RDRs, in the order first refused.
+   */
+  protected List _refusedKeys;
+
+
+  /**
    * The total number of keys for RDR partitions.
    */
   protected int _keyCount;
@@ -79,6 +92,8 @@
     _request = query;
     _edrGroup = _request.getEdrGroup();
     _fileFinder = _edrGroup.getFileFinder();
+    _refusedMap = new Hashtable();
+    _refusedKeys = new Vector();
     _map = new Hashtable();
     _keys = new Vector();
     _totalCount = 0;
@@ -97,6 +112,8 @@
     _request = null;
     _edrGroup = null;
     _fileFinder = fileFinder;
+    _refusedMap = new Hashtable();
+    _refusedKeys = new Vector();
     _map = new Hashtable();
     _keys = new Vector();
     _totalCount = 0;
@@ -200,6 +217,9 @@
 
   /**
    * Adds the RDR to the specified group.
+   * If the group does not exist and may not be created, the RDR is
+   * left out and recorded as refused.
+   * @see		#getRefusalMessage()
    */
   public void addRdr(String key, Object rdr, boolean creatable)
   {
@@ -209,7 +229,10 @@
     if (list == null)
       {
       if (!creatable)
+        {
+        refuseRdr(key, rdr);
         return;
+        }
 
       list = new Vector();
       _keys.add(key);
@@ -228,6 +251,8 @@
   /**
    * Add all of the RDRs in the specified collection
    * to the specified group.
+   * If the group does not exist and may not be created, each RDR is
+   * left out and recorded as refused.
    */
   public void addAllRdrs(String key, List rdrs, boolean creatable)
   {
@@ -246,6 +271,61 @@
   {
     return _totalCount;
   }
+
+
+  /**
+   * Records an RDR that was left out because its key is unknown.
+   * The same RDR is recorded only once for each key.
+   */
+  protected void refuseRdr(String key, Object rdr)
+  {
+    List list;
+
+    list = (List) _refusedMap.get(key);
+    if (list == null)
+      {
+      list = new Vector();
+      _refusedKeys.add(key);
+      _refusedMap.put(key, list);
+      }
+
+    if (!list.contains(rdr))
+      list.add(rdr);
+  }
+
+
+  /**
+   * Describes the RDRs refused so far for each unknown key,
+   * along with the keys that this result has now.
+   * A refusal stays on record even if its key is created later.
+   * Returns {@code null} if no RDR was refused.
+   */
+  public String getRefusalMessage()
+  {
+    StringBuffer message;
+    Iterator     scan;
+    List         list;
+    String       key;
+
+    if (_refusedKeys.isEmpty())
+      return null;
+
+    message = new StringBuffer("RDRs refused for unknown keys:");
+    scan = _refusedKeys.iterator();
+    while (scan.hasNext())
+      {
+      key = (String) scan.next();
+      list = (List) _refusedMap.get(key);
+      message.append(" \"").append(key).append("\" (");
+      message.append(list.size()).append(", first is ");
+      message.append(list.get(0)).append(")");
+      if (scan.hasNext())
+        message.append(",");
+      }
+    message.append("; keys in this result: ").append(_keys);
+
+    return message.toString();
+  }
   
 
   /**
